The series page always opens on the first album. A screen that already knows which season the user wants, for example a recommendation for season three, can only send the user to season one and leave them to find the right one in the season popup. Let callers pass an optional "albumId" string extra in the intent, so that the page opens with that season selected, labelled and loaded. Without the extra, or when no album matches it, the page should open on the first album as now. The season popup should also open with the selected season in view.

The page takes two values from the intent in initData, seriesId and seriesName, and then asks the presenter for the detail and the albums. When the albums arrive, showSeriesAlbums appends them to seasonList and takes element 0 of the incoming list without any condition. It sets isSelect on that element, builds the selector text from it, copies its id into albumId and calls loadSeriesContents. Nothing a caller supplies can influence that choice.

The consequence is a wasted step for any entry point that knows the season. The user lands on the first album, the contents of that album are requested, and only a tap in the popup brings the right ones. The series id alone is not enough to express the target, so the intent needs one more optional value. I use the key "albumId", because that is what the activity already calls the same value in its own field and in its contents request.

The requested id should not go straight into the albumId field. That field means the album that is currently loaded, and the value from the intent is only a wish until the album list confirms it. If I wrote it there early, an outdated id would sit in the field until the list arrived, and the code could not tell a confirmed album from an unconfirmed one. A separate requestedAlbumId field keeps the two meanings apart, and only showSeriesAlbums needs to read it.

The lookup belongs in showSeriesAlbums, since that is where the list first exists and where the initial contents request starts. Loading the first album and then switching to the requested one would be another option, but it would issue two contents requests, and the late response of the first could overwrite the second. Choosing the index before anything is selected gives one request with the right id.

The lookup is an indexOfFirst over the incoming albums, with the result raised to at least 0. A missing match returns -1, which becomes 0, so an outdated or mistyped id falls back to the first album instead of failing on an invalid index. I also require the album's own id to be non-empty. Without that condition, an absent extra, which is null, would equal an album whose id is null, and a page opened without the extra could start somewhere other than the first album.

Setting isSelect and albumId is not sufficient, because the popup keeps the current index in seasonPosition, which starts at 0. The item listener returns early when pos equals seasonPosition, and otherwise clears isSelect on the entry at seasonPosition. If the page opened on the third album with seasonPosition still 0, tapping the first season would do nothing at all, and tapping the second would leave the third one marked as well. So the index has to be set together with the flag.

The existing comment says that albums are appended without clearing, so an index into the incoming list is not always an index into seasonList. I therefore compute seasonPosition as the size of seasonList before the append plus the index within the new albums. On the first call the size is 0 and the two agree. If the method ever ran again, seasonPosition would at least refer to the album whose contents are being requested, whereas today it keeps its old value.

Take three albums with the ids "a1", "a2" and "a3", and an intent carrying "a3" as albumId. Under the present lines the extra is ignored: "a1" gets isSelect, seasonPosition stays 0, and loadSeriesContents is called with "a1". Under the new lines the lookup gives 2, so "a3" gets isSelect, seasonPosition is 2, and the only initial contents request is for "a3".

Now take the same albums with no extra, or with "a9". The lookup yields -1, which is raised to 0. The first album is selected, seasonPosition is 0 and the request goes out for "a1", exactly as it does today. Screens that start this page without the new extra therefore need no change, and the view binding, which calls clickListener on the activity, is not affected because that method keeps its signature.

The selector text needs attention as well, because it has to describe the chosen album. The same status branch is written three times: with the name and without it in showSeriesAlbums, and again in the popup's item listener. In each case "serial" picks tv_series_delete, anything else picks tv_series_update, and the argument is the number in parentheses. Since the initial label can now belong to any album, just like the label after a tap, I move this into one private function, seasonLabel, with a parameter that drops the name.

The output of that function must match what is shown now. For an album named "Season 3" with the number 12 and the status "serial", both the old and the new code produce "Season 3" followed directly by tv_series_delete formatted with "(12)". With a single album in seasonList, the text is only the formatted status string and the arrow is hidden. I keep that rule tied to seasonList.size, so a requested id does not change how a one-season series looks.

The popup has a related gap. It gets a new adapter over seasonList each time it opens, and it is placed at the top of the list. That is harmless when the page starts on the first album, but with a selection such as the tenth season the marked row can lie below the visible part, and the user sees no selected season. Calling scrollToPosition with seasonPosition right after the adapter is set brings that row into view. This also applies after a season was picked by hand, which is the same situation. It relies on the RecyclerView having a layout manager, which probably comes from the layout file.

One thing remains to be checked outside this code: whether some screen already puts an "albumId" extra into this intent. It would have had no effect until now, and from here on it would select that album. The fallback covers an id that does not belong to the series. The extra also has to be a String, because getStringExtra returns null for a value stored under another type, and the page would then open on the first album.

A test should supply albums "a1" to "a3" and check the id passed to loadSeriesContents, the number of those calls, the isSelect flags and the label for three intents: one with "a3", one with "a9" and one without the extra. It should also open on "a3" and then tap the first season, because that step fails if seasonPosition is wrong: the tap must load "a1" and leave only that album marked. A single-album list should pin down the label without a name and the hidden arrow.

@@ -1,8 +1,9 @@
 /*
  * Shows one series on a pad as a wide horizontal scroll page: header, season selector, sort tabs
- * and a grid of content items. initData reads the series id and name from the intent and asks the
- * presenter for the detail and the albums. showSeriesAlbums selects the first album, which starts
- * the first contents request, and showSeriesDetailContents fills the list and schedules a single
+ * and a grid of content items. initData reads the series id, the name and an optional album id from
+ * the intent and asks the presenter for the detail and the albums. showSeriesAlbums selects the
+ * requested album, or the first one if none matches, which starts the first contents request, and
+ * showSeriesDetailContents fills the list and schedules a single
  * auto-scroll. The scroll listener moves and toggles header views by the horizontal offset. An
  * item click stores the item's name, type and id, asks for its URL, and showDetailContentUrl then
  * opens either the video player route or UrlRouter.
@@ -101,6 +102,12 @@
     private var activityRef: WeakReference<Activity?>? = null
     private var seasonPosition = 0
     /**
+     * Optional "albumId" extra naming the season to open on. It is only a request: showSeriesAlbums
+     * falls back to the first album when it is absent or matches none, and albumId holds the album
+     * that is really loaded.
+     */
+    private var requestedAlbumId: String? = null
+    /**
      * Used only to delay autoScrollRunnable by 2000 ms and to cancel it.
      */
     private val handler = Handler()
@@ -181,6 +188,7 @@
         activityRef = WeakReference<Activity?>(this)
         seriesId = intent?.getStringExtra("seriesId")
         seriesName = intent?.getStringExtra("seriesName")
+        requestedAlbumId = intent?.getStringExtra("albumId")
         presenter.loadSeriesDetail(seriesId)
         presenter.loadSeriesAlbums(seriesId)
 
@@ -330,44 +338,39 @@
         // Null or empty lists are ignored. Albums are appended without clearing, so the list grows
         // if this is called again.
         data?.takeIf { it.isNotEmpty() }?.apply {
-            seasonList.addAll(this@apply)
+            // An unknown or missing requested id gives -1, which falls back to the first album.
+            val startIndex = indexOfFirst { !it.id.isNullOrEmpty() && it.id == requestedAlbumId }
+                .coerceAtLeast(0)
+            // The popup compares and clears by seasonPosition, so it must point at the album
+            // selected here. The size is read before the new albums are appended.
+            seasonPosition = seasonList.size + startIndex
+            seasonList.addAll(this)
             // 初始化 season 选择数据
-            this@apply[0].apply {
-                this.isSelect = true
-                // The label is the album name plus "(number)" formatted into tv_series_delete for
-                // "serial" status, or into tv_series_update otherwise.
-                if ("serial".equals(status, true)) {
-                    new_tv_pad_series_select.text = "${name}${
-                        getString(
-                            R.string.tv_series_delete,
-                            "(${this?.number})"
-                        )
-                    }"
-                } else {
-                    new_tv_pad_series_select.text = "${name}${
-                        getString(
-                            R.string.tv_series_update,
-                            "(${this?.number})"
-                        )
-                    }"
-                }
-                // With a single album the label drops the name and the dropdown arrow is hidden.
-                if (seasonList.size > 1) {
-                    new_iv_pad_series_select.visibility = View.VISIBLE
-                } else {
-                    new_tv_pad_series_select.text = if ("serial".equals(status, true)) {
-                        getString(R.string.tv_series_delete, "(${this?.number})")
-                    } else {
-                        getString(R.string.tv_series_update, "(${this?.number})")
-                    }
-                    new_iv_pad_series_select.visibility = View.GONE
-                }
-
-                // The first album drives the initial contents request; no other path triggers it.
-                albumId = this.id
-                presenter.loadSeriesContents(albumId, seriesId, sortType)
-            }
-        }
+            val album = this[startIndex]
+            album.isSelect = true
+            // With a single album the label drops the name and the dropdown arrow is hidden.
+            val hasChoice = seasonList.size > 1
+            new_tv_pad_series_select.text = seasonLabel(album, hasChoice)
+            new_iv_pad_series_select.visibility = if (hasChoice) View.VISIBLE else View.GONE
+
+            // The selected album drives the initial contents request; no other path triggers it.
+            albumId = album.id
+            presenter.loadSeriesContents(albumId, seriesId, sortType)
+        }
+    }
+
+    /**
+     * The label is the album name, if wanted, plus "(number)" formatted into tv_series_delete for
+     * "serial" status, or into tv_series_update otherwise.
+     */
+    private fun seasonLabel(album: SeriesAlbumBean, withName: Boolean): String {
+        val number = "(${album.number})"
+        val statusText = if ("serial".equals(album.status, true)) {
+            getString(R.string.tv_series_delete, number)
+        } else {
+            getString(R.string.tv_series_update, number)
+        }
+        return if (withName) "${album.name}$statusText" else statusText
     }
 
     /**
@@ -467,6 +470,8 @@
         popWindow.showAsDropDown(new_tv_pad_series_select, DisplayUtils.dipToPx(12f), 0)
         val rcyView = popChild.findViewById<RecyclerView>(R.id.padSeriesDetailSeasonRv)
         rcyView.adapter = PadSeriesDetailSeasonSelectAdapter(seasonList)
+        // The selected season may lie below the fixed popup height, so bring it into view.
+        rcyView.scrollToPosition(seasonPosition)
         val seasonSelectAdapter = rcyView.adapter!!
         (seasonSelectAdapter as PadSeriesDetailSeasonSelectAdapter).setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, pos: Int) {
@@ -482,21 +487,7 @@
                 presenter.loadSeriesContents(albumId, seriesId, sortType)
                 seasonPosition = pos
                 adapter.notifyDataSetChanged()
-                if ("serial".equals(data.status, true)) {
-                    new_tv_pad_series_select.text = "${data.name}${
-                        getString(
-                            R.string.tv_series_delete,
-                            "(${data?.number})"
-                        )
-                    }"
-                } else {
-                    new_tv_pad_series_select.text = "${data.name}${
-                        getString(
-                            R.string.tv_series_update,
-                            "(${data?.number})"
-                        )
-                    }"
-                }
+                new_tv_pad_series_select.text = seasonLabel(data, true)
                 popWindow.dismiss()
             }
         })
